Sharing an image picks its type from the source file's name and always calls the cached copy share.gif. A GIF whose file name lacks the gif extension, as with files handed over by Glide, goes out as image/png, and a real PNG goes out under a .gif name. Receiving apps can then show a still picture or reject the file. The declared type and the extension of the cached copy should both follow what the file actually contains, for GIF, PNG, JPEG and WebP. Unrecognised content should keep today's declared type, with a matching extension. Sharing a null file still does nothing.

shareImage makes two statements about the image it sends, and they come from different places. The copy in the external cache is always named share.gif. The intent type is image/gif when file.extension equals "gif" and image/png in every other case. Neither statement looks at the image, so they can contradict each other, and either can contradict the bytes.

The worse case is a GIF that does not carry its extension. ShareImageListener passes shareImage whatever file Glide resolved, and files in Glide's disk cache are probably named by a key with a short numeric suffix rather than by image format. Take a file called a1b2.0 that starts with GIF89a. Its extension is "0", so under the present lines it is copied to share.gif and declared as image/png. A receiver that trusts the intent may treat an animation as a still picture. Under the new lines the same file is detected as a GIF, so the copy is share.gif and the type is image/gif.

The opposite case is an ordinary PNG. For card.png with a normal PNG signature, the present code declares image/png, which is right, but the stream points at share.gif. FileProvider answers type queries from the file extension, so a receiver that asks the content resolver hears image/gif while the intent says image/png. With the new lines the copy is share.png and both answers are image/png.

The cause is that the name of the source file is used as evidence of its format, and then the name of the copy ignores even that. The fix needs one decision about the format, taken from the content, which feeds both the extension and the MIME type. I put the pair into a small private enum, ShareImageType, so that an extension and its type cannot drift apart, and shareImage reads both from the same value.

The simplest alternative is to keep the extension check and only rename the copy to match it. That makes the two statements agree, but a GIF called a1b2.0 would then become share.png with image/png, which is consistently wrong and arguably worse than today. Asking the callers to pass a type is another option, but PreviewActionListener, SaveShareActions and the listener all reach this class already, and each would need its own way to know the format. The file itself is the one thing they all supply.

I also consider decoding the bounds with the platform's bitmap classes, which report a MIME type. That pulls in a decoder for something the first few bytes already settle, and it makes the logic harder to exercise without a device. Reading a short header is enough. GIF files start with GIF87a or GIF89a, PNG has a fixed eight-byte signature, JPEG starts with FF D8 FF, and WebP is a RIFF container with WEBP at offset 8. Twelve bytes cover all four.

I turn those bytes into a string with ISO_8859_1, because that charset maps each byte to exactly one character. The signatures can then be compared with startsWith, including the offset form for WebP, and a header shorter than the signature simply does not match. A single read call may return fewer bytes than requested, so the helper loops until it has twelve or reaches the end of the file. The stream sits inside use, so it is closed on every path.

JPEG and WebP deserve a decision of their own. The current comment says that the cards and frames come as PNG, and that may well hold for them, but an image fetched through Glide can be in whatever format the server sends. Today a JPEG without a gif extension is announced as image/png. Since the detection is there anyway, I declare these two honestly as image/jpeg and image/webp. This is a change a receiving app can notice, and it is part of what is wanted.

When no signature matches, I fall back to the rule in force now: the extension "gif" means GIF and anything else means PNG. An empty or unusual file therefore keeps the declared type it has today. The only difference for such a file is that the copy is named to match, so one treated as PNG becomes share.png. I prefer that to refusing the share, because refusal would be new behaviour that the problem does not call for.

A missing file needs a little care. Today copyTo is the first thing to touch the source, and it reports a file that does not exist with its own exception. If the detection opened the file first, the caller would get a different one. The helper therefore reads only when file.isFile is true, and otherwise uses an empty header, so a missing file still reaches copyTo and fails there. The null case is still guarded by the same check, and the context is still dereferenced before it, so a null context fails as it does now.

The copy can now have one of four names instead of one. Each share still overwrites an earlier copy of the same format, so at most four of these files remain in the cache directory, which I accept without a cleanup step. Deleting the others could also pull a file away from a receiver that is still reading it. The provider's paths have to cover the external cache, as the comment beside the copy says. I still have to check that the declared path is the directory rather than that single file name, and that nothing else looks for share.gif. The comments that describe the single cache name and the role of the top-level functions become false, so they change too.

A test should pin the name and type together. I would share a file named without an extension that starts with GIF89a and expect share.gif with image/gif, then a PNG and expect share.png with image/png. One JPEG and one WebP case cover the remaining signatures. A file of a few arbitrary bytes should be checked twice, once with a gif extension and once without, to hold the fallback. A null file should start no activity, and a missing file should still fail in copyTo.

@@ -4,8 +4,9 @@
  * FileProvider and the system chooser, and, as a Retrofit callback, saving ad settings from a JSON
  * reply into preferences. The context must be set, by the secondary constructor or the public
  * property, before buildComponent, shareImage or onResponse runs, because each of them
- * dereferences it. ShareImageListener passes shareImage the file Glide produced, and the top-level
- * functions create a GlideModule by class name through reflection.
+ * dereferences it. ShareImageListener passes shareImage the file Glide produced, whose name need
+ * not tell the image format, so shareImage goes by the first bytes of the file. The top-level
+ * functions detect that format and create a GlideModule by class name through reflection.
  */
 package app.wishes.misc
 
@@ -28,6 +29,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * The image formats shareImage can declare. The extension names the cached copy and the MIME type
+ * goes into the share intent, so both always describe the same format.
+ */
+private enum class ShareImageType(val extension: String, val mimeType: String) {
+    GIF("gif", "image/gif"),
+    PNG("png", "image/png"),
+    JPEG("jpg", "image/jpeg"),
+    WEBP("webp", "image/webp")
+}
 
 class AppBootstrap() : EmojiCompat.MetadataRepoLoader, Callback<String> {
     /**
@@ -92,14 +104,17 @@
     }
 
     /**
-     * With a null file nothing is shared. A non-null file is copied over any earlier share.gif in
-     * the external cache, so every share reuses that one cache name, whatever the image type.
+     * With a null file nothing is shared. A non-null file is copied into the external cache as
+     * "share" plus the extension of the format found in its content, over any earlier copy of that
+     * format, so the cache holds at most one shared copy per image format.
      */
     fun shareImage(file: File?) {
         val context1= context!!
 
-        val shareFile = File(context1.getExternalCacheDir(), "share.gif");
         if (file != null) {
+            val imageType = detectShareImageType(file);
+            // FileProvider reports a type by extension, so the copy is named after its real format.
+            val shareFile = File(context1.getExternalCacheDir(), "share." + imageType.extension);
             file.copyTo(shareFile, true, DEFAULT_BUFFER_SIZE);
             // The authority must match a FileProvider declared for this package whose paths cover
             // the external cache, or getUriForFile throws IllegalArgumentException.
@@ -114,8 +129,8 @@
                     ("\n               Download " + context1.getString(R.string.app_name) + "\n             \n               ").trimIndent() +
                     "https://play.google.com/store/apps/details?id=" + context1.packageName + "\n               \n               ").trimIndent());
             intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-            // A GIF is declared as one; the cards and frames come as PNG.
-            intent.type = if (file.extension == "gif") "image/gif" else "image/png";
+            // Taken from the same detected format as the extension of the copy.
+            intent.type = imageType.mimeType;
             context1.startActivity(Intent.createChooser(intent, "Share image via"));
         }
     }
@@ -164,6 +179,44 @@
         }
     }
 }
+
+// Long enough for the longest check below: WebP has its mark in bytes 8 to 11.
+private const val SHARE_IMAGE_HEADER_LENGTH = 12
+
+/**
+ * Finds the image format from the signature at the start of the file. Content without a known
+ * signature counts as GIF if the file name says so, and as PNG otherwise.
+ */
+private fun detectShareImageType(file: File): ShareImageType {
+    // A missing file is left for the later copy to report.
+    val header = if (file.isFile) readShareImageHeader(file) else ""
+    return when {
+        header.startsWith("GIF87a") || header.startsWith("GIF89a") -> ShareImageType.GIF
+        header.startsWith("\u0089PNG\r\n\u001A\n") -> ShareImageType.PNG
+        header.startsWith("\u00FF\u00D8\u00FF") -> ShareImageType.JPEG
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> ShareImageType.WEBP
+        file.extension == "gif" -> ShareImageType.GIF
+        else -> ShareImageType.PNG
+    }
+}
+
+/**
+ * Returns the first bytes of the file, fewer if it is shorter, as one character per byte.
+ */
+private fun readShareImageHeader(file: File): String {
+    val bytes = ByteArray(SHARE_IMAGE_HEADER_LENGTH)
+    var count = 0
+    file.inputStream().use { input ->
+        // One read may return less than asked for, so go on until the array is full or the file ends.
+        while (count < bytes.size) {
+            val read = input.read(bytes, count, bytes.size - count)
+            if (read < 0) break
+            count += read
+        }
+    }
+    return String(bytes, 0, count, Charsets.ISO_8859_1)
+}
+
 /**
  * Loads the named class and calls its no-argument constructor. An unknown class becomes
  * IllegalArgumentException, and each reflective failure becomes RuntimeException through
